Code that opens the map theme picker never learns which theme the user picked, because a tap only goes to the picker's view model. A screen should be able to ask for the picked theme's id when it opens the picker, so it can react straight away. Callers that do not ask should notice no difference.

Today newInstance takes only mapId, and onThemeSelected does one thing: it passes themeId to viewModel.onClickThemeId. The choice therefore never leaves the picker and its view model. A screen that wants to react to the pick would have to watch the map itself, or look up the fragment and reach into its view model, which is a poor contract for a dialog whose purpose is to let the user choose something.

I want to use the fragment result API on parentFragmentManager. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments survive. For the same reason the result key goes into the arguments next to mapId. I make the key an optional parameter of newInstance, because a result set without a listener stays stored in the fragment manager, and screens that never asked should not leave one behind. NavigationHelper calls newInstance with mapId only, so it still compiles and gets no result.

With mapId 7 and no key, a tap on theme 42 calls onClickThemeId(42) and nothing more, as it does now. With mapId 7 and the key "themePicked", the same tap calls onClickThemeId(42) and then delivers a bundle holding 42L under "themeId" to the listener for "themePicked". The call to the view model comes first, so the listener runs after the click has been handed over. The result means picked, not saved: whether the view model has applied the theme by then is probably asynchronous, and the comment on the key should say so.

The adapter reports only themes that are not already selected, so tapping the current theme gives no result. Several picks in one session each set a result under the same key, and a listener that is not yet started receives only the latest. The listener has to be registered on the fragment manager that shows the dialog, which is probably the activity's. The fragment library version also has to be checked for setFragmentResult. A test should pin down the id received with a key, and that nothing is delivered without one.

@@ -70,19 +70,33 @@
     }
 
     /**
-     * The adapter calls this only for themes that are not already selected.
+     * The adapter calls this only for themes that are not already selected. The opener gets the
+     * picked id as a fragment result if it passed a result key to newInstance.
      */
     override fun onThemeSelected(themeId: Long) {
         viewModel.onClickThemeId(themeId)
+        requireArguments().getString("resultKey")?.let { resultKey ->
+            parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_THEME_ID to themeId))
+        }
     }
 
     companion object {
         private fun createAdapter(thisRef: MapThemePickerFragment) = MapThemePickerAdapter(thisRef)
 
-        fun newInstance(mapId: Long): MapThemePickerFragment {
+        /**
+         * Key of the picked theme's id (Long) in the fragment result. The theme has been picked,
+         * but is not necessarily saved yet.
+         */
+        const val RESULT_THEME_ID = "themeId"
+
+        /**
+         * Pass a resultKey to receive each picked theme as a fragment result under that key.
+         */
+        fun newInstance(mapId: Long, resultKey: String? = null): MapThemePickerFragment {
             return MapThemePickerFragment().apply {
                 arguments = bundleOf(
                     "mapId" to mapId,
+                    "resultKey" to resultKey,
                 )
             }
         }
